The list that shows one row per game type with its core cannot cope with a game type that has no available core. Composing that row throws NoSuchElementException, so one type without cores takes down the whole list, including the types that work. Let the list support such types by leaving them out and showing the remaining ones in their current order. Dividers should appear only between rows that are actually shown, so there is no stray line at the top or a doubled one in the middle. If no type has a core, the list is simply empty. Lists where every type has a core must look as they do now.

The branch for case 2 walks the captured list of GameCoreType and draws each row as it goes. For every game type it first decides on the divider, then looks up the cached core list, then picks the core to show. The pick is the selected core, or else coreList.first(). That last call has no answer for an empty list, so it throws NoSuchElementException in the middle of composition, and the comment above it says as much.

Replacing first() with firstOrNull() is not enough on its own, because of the order of work. The divider depends on index > 0, where index is the position in the captured list, and it is drawn before the cores are known. If a type were skipped after that point, its divider would already be on screen. The decision about which types get a row therefore has to come before any divider is drawn.

I split the work into two passes. The first pass resolves the cores and collects a pair of game type and core in rows, but only when there is a core. The second pass goes over rows and draws them, so index now counts shown rows and the existing index > 0 test is right again without a separate counter. The alternative is to keep one loop and wrap the whole row in a condition. That needs an extra replace group for both outcomes in every iteration, plus a count of the rows drawn so far, which is harder to read for the same result.

The composer's slots need care, because remembered values are matched by position. Today the core list slots and the click slots alternate within each row. With two passes, all core list slots come first and the click slots follow. If the captured list grew between compositions, a core list lookup could land on a slot that used to belong to a click action, and the cast to List could then fail. I put the first pass inside its own replace group, so its slots stay separate however many types there are. The two existing group keys for the divider choice stay as they are, and the new group gets its own key.

Take three game types whose core lists are A and B with B selected, then nothing, then C. Under the present lines the first type resolves to B, the second opens the divider group and draws a divider, and then first() throws, so the third type is never reached. Under the new lines rows holds the first type with B and the third type with C. The result is two rows with one divider between them. If the empty type comes first instead, the next type becomes index 0 and gets no divider above it.

When every type has a core, rows has the same length and order as the captured list. Three types still give two dividers, and the selected core still wins over the first one. One difference in timing remains: all core lists are fetched before the first row is drawn, rather than one by one between rows. I see no reason for that to matter, since the lookup probably does not depend on what has been drawn. If no type has a core, rows is empty and nothing is drawn.

The row count can also change between compositions. The core lists are still rebuilt only when changedFlags changes, so a type that gains its first core appears once that value changes, just as other core changes do today. When a row disappears, later rows move up one position. The click action is keyed on the game type ordinal, so a position that now holds another type gets a new action instead of keeping the old one. The core list item builds this class with cores, columns, coreState and 2, and that call needs no change because the constructors stay as they are.

A test should compose case 2 with an empty core list at the start, in the middle and at the end, and check both the rows and the number of dividers. It should also cover a list where all types are empty, and one where none is, as a guard for the present result. A last case should change changedFlags so that a type goes from no cores to one core, then check that its row appears and that each row still opens its own game type. The class comment should mention the rule too, since whoever passes the list will otherwise expect one row per entry.

@@ -59,6 +59,9 @@
 
 /**
  * Restart and content lambdas of several composables, told apart by [caseIndex].
+ *
+ * Case 2 draws a row only for the captured game types that have at least one available core, so it
+ * may show fewer rows than the list has entries.
  */
 class ComposableRestartLambda : Function2<Any?, Any?, Any?> {
 
@@ -167,21 +170,14 @@
                 // Runs the body unless the inputs are unchanged and the composer may skip: a p2 of
                 // 2 gives (2 and 3) == 2, so skipping is allowed, while 0 or 1 forces execution.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // One row per game type, showing its selected core or else the first available one.
-                    (this.capturedObject as ArrayList<GameCoreType>).forEachIndexed { index, gameType ->
-                        if (index > 0) {
-                            // The first row and later rows open replace groups with different
-                            // keys, so only rows after the first draw a divider; three game types
-                            // give two dividers.
-                            composer.startReplaceGroup(-1107864666)
-                            SettingsViews.RowDivider(composer, 0)
-                        } else {
-                            composer.startReplaceGroup(15945256)
-                        }
-                        // The group is closed before the remembered slots are read, so the core
-                        // list and click slots keep the same positions in every row.
-                        composer.endReplaceGroup()
-                        // Each row has its own cached core list, rebuilt on the first pass or
+                    // One row per game type that has a core, showing its selected core or else the
+                    // first available one. The rows are settled before any of them is drawn.
+                    val rows = ArrayList<Pair<GameCoreType, GameTypeCore>>()
+                    // The cached core lists sit in a group of their own, so their slots never mix
+                    // with the click slots of the rows drawn below.
+                    composer.startReplaceGroup(1264390517)
+                    (this.capturedObject as ArrayList<GameCoreType>).forEach { gameType ->
+                        // Each game type has its own cached core list, rebuilt on the first pass or
                         // whenever changedFlags differs from the value seen in the previous
                         // composition.
                         val coresChanged = composer.changed(this.changedFlags)
@@ -192,8 +188,26 @@
                         }
                         val coreList = cores as List<GameTypeCore>
                         // With cores A, B (selected) and C, B is shown, and with none selected A
-                        // is shown; an empty core list makes first() throw NoSuchElementException.
-                        val core = coreList.firstOrNull { it.isSelected } ?: coreList.first()
+                        // is shown; an empty core list gives null, and the game type gets no row.
+                        val core = coreList.firstOrNull { it.isSelected } ?: coreList.firstOrNull()
+                        if (core != null) {
+                            rows.add(gameType to core)
+                        }
+                    }
+                    composer.endReplaceGroup()
+                    rows.forEachIndexed { index, (gameType, core) ->
+                        if (index > 0) {
+                            // The first row and later rows open replace groups with different
+                            // keys, so only rows after the first draw a divider; three shown rows
+                            // give two dividers.
+                            composer.startReplaceGroup(-1107864666)
+                            SettingsViews.RowDivider(composer, 0)
+                        } else {
+                            composer.startReplaceGroup(15945256)
+                        }
+                        // The group is closed before the remembered slots are read, so the click
+                        // slots keep the same positions in every row.
+                        composer.endReplaceGroup()
                         // The click action is keyed only on the game type ordinal. A new
                         // capturedValue alone does not rebuild it, so the remembered lambda keeps
                         // the MutableState<Any?> it was created with.
